Removing a filter that has a dependent one reaches collectors of `filtersFlow` in two steps. Taking out a province that has a city first publishes the list without the city, then the list without the province, so a screen can react to a state nobody chose. Callers that make several changes in a row have the same problem and no way around it. A removal should be published once, and callers should be able to group changes with `updateFilters { ... }`, so that only the final list is published. Resulting lists and return values must stay the same.

`FilterRouting` keeps the live list in `_filters` and shows it to the rest of the app through `_filtersFlow`. At present every mutator writes `_filtersFlow.value = _filters.toList()` by itself. That is fine while one call means one change to the list, but it goes wrong as soon as one mutator is built out of others.

`removeFilter` is the clear case. For a filter of type "provinceId" it calls `removeFilterByType("cityId")`, and at the end it calls `removeFilterByType(filter.filterType)`. `removeFilterByType` publishes every time it finds a matching entry, so one removal by the user can assign the flow twice, and the two assigned lists are not equal.

Take a list holding provinceId "28" and cityId "28079", and call `removeFilter` with the province. Under the present lines the flow goes from two entries to the list with only provinceId "28", and then to the empty list. The middle value means "the whole province", which the user never asked for. With the new lines both entries leave `_filters` first, and the flow is then assigned once, with the empty list. The call returns true in both cases, because the province itself was found.

Whether a collector really sees the middle value depends on how it is dispatched. `StateFlow` conflates, so a slow collector skips it, but a collector that resumes immediately on the same thread can receive it. A read of the flow's value from another thread can also fall between the two assignments. I don't want correctness to hang on that timing. `setFilters` already takes care to publish once after `clear` and `addAll`, so that collectors never see the empty list, and removal deserves the same promise.

The same gap exists one level up. `LocationFilterViewModel` calls both `removeFilterByType("provinceId")` and `removeFilter(filter)`, and `SingleFilterViewModel` calls `removeList(filtersToRemove)`, probably with further calls around it to put in the new choice. Each of these calls publishes on its own, and a caller cannot say that a sequence belongs together. `setFilters` would do it only if the caller first built the whole list itself, and it would then lose the rules that `addFilter` and `removeFilter` apply to dependent filters.

So I solve both with one mechanism: a public `updateFilters` that runs a block with the `FilterRouting` as receiver and publishes when the block ends. A narrower fix would be a private removal helper that does not publish, called several times by `removeFilter` before a single assignment. That cures `removeFilter` alone and leaves callers where they are. With the grouping function, `removeFilter` is simply its first user, and its checks for dependent types can stay as they stand.

The function has to nest, because a caller's block will contain `removeFilter`, which opens a group of its own. A boolean would be cleared by the inner call and would publish too early. I therefore count the running calls in `openUpdates`, and only the outermost one publishes. All assignments to the flow move into `publishFilters`, which either assigns the copy at once or, while a group is running, notes in `publishPending` that an assignment is due.

The pending flag is needed to keep present behaviour. `removeFilterByType` publishes nothing when no entry matches. If the end of a group always published, then `removeFilter` for an absent type would assign the flow where it does not today. Usually that would be invisible, since an equal list causes no emission. But `filters` hands out the live list for in-place editing, and an unconditional assignment would suddenly push those edits out. With the flag, a group in which no mutator asks to publish leaves the flow alone.

Exceptions need a decision too. If a block throws halfway, the changes made so far are already in `_filters`. I decrement the counter and publish in a `finally`, so the flow agrees with the list, just as it would if the same calls had run separately. Without the `finally`, one failed block would leave `openUpdates` above 0, and the shared instance would never publish again. A rollback would be a different promise from the one the mutators give now, so I don't attempt it.

`addFilter` is worth reshaping at the same time. It has three publishing points and leaves through returns inside a `forEach` that never gets past its first element. It does not have the visible double step, because the new province is stored before the city is dropped, so its first assignment is already complete and the second one is equal. Still, the loop form hides that only the first entry of a type is handled. With `indexOfFirst` it becomes three plain branches followed by one call to `publishFilters`.

The branches must keep their exact conditions. Replacing provinceId "28" with provinceId "8" while cityId "28079" is present still stores the new province in the old position and drops the city. An equal value still swaps the entry only when `valueSecondary` differs or the names match. That second condition looks odd, but changing it would change what callers get, so it stays as it is. I also leave out any dropping of salaryTypeId when a salary is replaced, since the comment on `removeFilter` says outright that `addFilter` does not do that, and a salary screen may rely on it.

There is one consequence for readers inside a block. `getFilterParams` uses the published snapshot by default, so during a group it still answers for the list from before the group. I think that is the right meaning, because nothing has been published yet, but it has to be written down in its comment. `filters`, being the live list, shows each change immediately. The file header and the comment above `_filtersFlow` also speak of every mutator publishing for itself, so I bring them in line.

I add no locking. The list is an ordinary `mutableListOf()`, and the mutators change it without synchronisation, so the counter is no weaker than what it sits beside. The one new effect is that a mutator called from another thread during a group would have its publication held until the group ends. The block is not a `suspend` lambda, so a coroutine cannot be parked inside it and keep the group open for long. `updateFilters` returns the block's result, which lets `removeFilter` and `addFilter` keep their Boolean results without an extra variable.

Tests should collect the flow with an unconfined dispatcher, so that conflation cannot hide a middle value. One test removes a province that has a city and expects exactly one new emission. A second nests `removeFilter` and `addFilter` in `updateFilters` and expects only the final list. A third throws from the block, then checks that the earlier change was published and that a later `addFilter` still publishes. A last one edits `filters` in place, removes an absent type and expects no emission. The existing outcomes of `addFilter`, including the city dropped when the province changes, should be pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of active offer-search filters and turns it into a FilterParamsDTO of query
  * parameters. Each mutator edits the private mutable list and then publishes a fresh copy to a
- * StateFlow, and getFilterParams reads that published copy by default. Setting or removing a
+ * StateFlow, or once for the whole group inside updateFilters, and getFilterParams reads that
+ * published copy by default. Setting or removing a
  * parent filter such as province or sector also drops its dependent child filter. reload() clears
  * the list only when a reload was requested and no user alert is active, and it keeps the list
  * while an alert is being created or saved.
@@ -64,10 +65,15 @@
      */
     var isFilterByProvince = true
 
+    /** Number of updateFilters calls still running; nothing is published until it is back to 0. */
+    private var openUpdates = 0
+    /** True when a mutator asked to publish while an updateFilters call was running. */
+    private var publishPending = false
+
     private val _filters : MutableList<FilterBO> = mutableListOf()
     /**
-     * Every mutator assigns a fresh copy here, because StateFlow emits only when the new value is
-     * not equal to the current one.
+     * Only publishFilters assigns here, always a fresh copy, because StateFlow emits only when the
+     * new value is not equal to the current one.
      */
     private val _filtersFlow = MutableStateFlow<List<FilterBO>>(_filters.toList())
     var filtersFlow: StateFlow<List<FilterBO>> = _filtersFlow
@@ -97,65 +103,80 @@
     }
 
     /**
-     * Always returns true. Only the first entry of the same filterType is handled, since both
-     * branches return; e.g. an existing provinceId "28" followed by a new provinceId "8" replaces
-     * it and drops any cityId.
-     */
-    fun addFilter(filter: FilterBO): Boolean {
-        val filterList= _filters
-
-        filterList.indices.filter{
-            filterList[it].filterType == filter.filterType
-        }.forEach {
-            val fil = filterList[it]
-
-            if(fil.value != filter.value) {
-                filterList[it] = filter
-
-                if (filter.filterType == "provinceId") {
-                    removeFilterByType("cityId")
-                }
-                if (filter.filterType == "sectorId") {
-                    removeFilterByType("functionalAreaId")
-                }
-
-                _filtersFlow.value = _filters.toList()
-                return true
-            }
-
+     * Runs several changes as one: collectors of filtersFlow get only the list that stands when
+     * the outermost call ends. Until then filters already shows each change, while filtersFlow
+     * keeps the earlier list. Changes made before an exception are still published.
+     */
+    fun <T> updateFilters(changes: FilterRouting.() -> T): T {
+        openUpdates++
+        try {
+            return changes()
+        } finally {
+            openUpdates--
+            if (openUpdates == 0 && publishPending) {
+                publishFilters()
+            }
+        }
+    }
+
+    /**
+     * Publishes a copy of the list, or only notes that one is due while updateFilters is running.
+     */
+    private fun publishFilters() {
+        if (openUpdates > 0) {
+            publishPending = true
+            return
+        }
+        publishPending = false
+        _filtersFlow.value = _filters.toList()
+    }
+
+    /**
+     * Always returns true. Only the first entry of the same filterType is handled; e.g. an
+     * existing provinceId "28" followed by a new provinceId "8" replaces it and drops any cityId.
+     */
+    fun addFilter(filter: FilterBO): Boolean = updateFilters {
+        val index = _filters.indexOfFirst { it.filterType == filter.filterType }
+        val current = _filters.getOrNull(index)
+
+        if (current == null) {
+            _filters.add(filter)
+        } else if (current.value != filter.value) {
+            _filters[index] = filter
+
+            if (filter.filterType == "provinceId") {
+                removeFilterByType("cityId")
+            }
+            if (filter.filterType == "sectorId") {
+                removeFilterByType("functionalAreaId")
+            }
+        } else if (current.valueSecondary != filter.valueSecondary || current.name == filter.name) {
             // With an unchanged value, the entry is swapped only when the secondary value differs
             // or the names match; otherwise the republished list equals the old one and collectors
             // see no emission.
-            if (filterList[it].valueSecondary != filter.valueSecondary || filterList[it].name == filter.name) {
-                filterList[it] = filter
-            }
-
-            _filtersFlow.value = _filters.toList()
-
-            return true
-        }
-
-        // Reached only when no entry of this type exists yet.
-        _filters.add(filter)
-        _filtersFlow.value = _filters.toList()
-        return true
+            _filters[index] = filter
+        }
+
+        publishFilters()
+        true
     }
 
     fun cleanFilters() {
         _filters.clear()
-        _filtersFlow.value = _filters.toList()
+        publishFilters()
     }
 
     fun removeList(filters : List<FilterBO>){
         _filters.removeAll(filters)
-        _filtersFlow.value = _filters.toList()
+        publishFilters()
     }
 
     /**
      * Dependants are removed first; salary also drops salaryTypeId here, which addFilter does not
-     * do. The result tells only whether the filter's own type was found.
-     */
-    fun removeFilter(filter: FilterBO): Boolean {
+     * do. The whole removal is published once. The result tells only whether the filter's own type
+     * was found.
+     */
+    fun removeFilter(filter: FilterBO): Boolean = updateFilters {
         if (filter.filterType == "provinceId") {
             removeFilterByType("cityId")
         }
@@ -166,7 +187,7 @@
             removeFilterByType("functionalAreaId")
         }
 
-        return removeFilterByType(filter.filterType)
+        removeFilterByType(filter.filterType)
     }
 
     fun removeFilterByType(filterType: String): Boolean {
@@ -175,7 +196,7 @@
         return _filters.indices.any{
             if (_filters[it].filterType == filterType) {
                 _filters.removeAt(it)
-                _filtersFlow.value = _filters.toList()
+                publishFilters()
                 return@any true
             }
             false
@@ -199,7 +220,7 @@
         if (isReloadNeeded && !userAlert) {
             if (!creatingAlert && !savingProcess) {
                 _filters.clear()
-                _filtersFlow.value = _filters.toList()
+                publishFilters()
             }
             isReloadNeeded = false
             wereFiltersEdited = false
@@ -221,13 +242,14 @@
         _filters.apply {
             clear()
             addAll(newFilters)
-            _filtersFlow.value = _filters.toList()
+            publishFilters()
         }
     }
 
     /**
      * Reads the published snapshot, so in-place edits made through filters are missed until a
-     * mutator republishes. minSalary stays -1 rather than null when absent, and stem is true when
+     * mutator republishes, and changes made inside updateFilters are missed until it ends.
+     * minSalary stays -1 rather than null when absent, and stem is true when
      * a bussinessId filter holds a value other than -1.
      */
     fun getFilterParams(filters: List<FilterBO> = filtersFlow.value.toList()): FilterParamsDTO =
